Every full-time application request keeps its reply in a field of the presenter that is never cleared. Two requests of the same kind that overlap can read each other's reply. If a reply body cannot be read, the previous reply of that kind is reported again, which can show a stale success. A reply that cannot be parsed, or lacks the expected fields, ends with the dialog hidden and no result at all. I want each request to report on its own reply only. A request that finishes without a usable reply should tell the view it failed.

Every request in this presenter follows the same shape. A DataManager call runs on the io scheduler and is observed on the main thread. onNext copies the reply into an instance field: mQZSignListBean, mQZSignDetailBean, mInterviewRequireBean, or one of the five String fields for the raw JSON replies. onComplete then reads that field back and reports to qzSignView. The fields are declared once and never reset, and the comment above them claims this keeps different requests from reading each other's reply. That holds across request types, but it does nothing for two requests of the same type, and it does nothing across time.

The first weakness is staleness in the raw JSON requests. In userCancelSign, userRefuseOrAgreeInterview, agreeEntry, userInterviewSignIn and lookEntryPositionRequire, onNext calls body.string() inside a try that only prints an IOException. If the read fails, the field keeps whatever the previous request of that kind left there. onComplete then parses the old text and reports it as if it were the new reply. Take a user who agrees to an interview with type 2 and gets {"code":1000,"message":"ok"}. Later the same presenter sends a refusal with type 1, and that body fails to read. userRefuseOrAgreeInterviewJson still holds the first reply, so the view gets userRefuseOrAgreeSuccess("ok") for a refusal that may never have taken effect. The same is true for interview sign-in, which shares userRefuseOrAgree callbacks but has its own field. A repeated sign-in whose body cannot be read re-reports the previous sign-in's outcome.

The second weakness is sharing between overlapping requests of one kind. getFullTimeSignList is called with a pageNo and shows no progress dialog, so a refresh and a load-more can plausibly be in flight together. Both observers write the single mQZSignListBean field. observeOn delivers each observer's onNext and onComplete through its own queue on the main thread, and nothing guarantees that one observer's pair is not split by the other's onNext. If that happens, page 1's onComplete reads page 2's bean. The view then gets the same page twice and never receives one of them. The detail and notice requests have the same exposure, although a progress dialog makes overlap less likely there.

The third weakness is silence. Each raw JSON onComplete wraps the parse in a try whose JSONException branch only prints the trace. A body that is not JSON, or that lacks "message" or "code", therefore ends with hideProgress and no result callback. lookEntryPositionRequire is the sharpest case, and its own comment admits this. A reply of {"code":1000,"message":"ok"} with no "data" makes jsonObject.getString("data") throw before lookPositionRequireSuccess runs, and the screen just sits there. The bean requests have a matching gap. When the bean is null, onComplete reports nothing, and the list method even says so in a comment. A reply that completes without an item is probably rare with the DataManager observables, but the code guards against it and then stays quiet.

The fix I want puts the reply inside the observer. Each anonymous DefaultObserver gets its own private field named reply, typed as the bean or as String. onNext writes to it, and onComplete reads it. A new request creates a new observer, so it starts with reply null. An unreadable body leaves null behind rather than an older reply, and two overlapping requests cannot touch each other's reply. All eight presenter fields that held replies go away. Nothing outside the class can reach them, since they are private.

The onComplete handlers then change so that every way of completing reports exactly once. For the bean requests a null reply goes to the failure callback with "获取数据失败！", the text each of them already uses for a network error. A reply with code 1000 goes to the success callback, and any other code goes to the failure callback with the server's message, as before. For the raw JSON requests a null reply goes to the failure callback with "获取数据失败！". The JSONException branch keeps its printStackTrace and also reports that same failure. I pick that text rather than "网络连接异常,请检查后重试" because the network did answer. The trouble is with what came back, and "获取数据失败！" is the nearest existing wording for that.

I considered one shared abstract observer class for the five raw JSON requests, since they differ only in which callbacks they call. It would remove a lot of repetition. It would also change the shape of every method at once, and lookEntryPositionRequire would need a special case because it passes data instead of message on success. The file is written as one explicit observer per request, and keeping that shape makes the result of each request easy to read in place. So I keep the observers and change only where the reply lives and how completion is judged.

Resetting the fields at the start of each method is the cheaper alternative, but it only solves half the problem. It cures staleness from a failed read, but a second request of the same kind would wipe or overwrite the field while the first is still in flight. That makes the overlap worse, not better. Observer-local state is the only choice that handles both cases.

Some behaviour must stay exactly as it is. onError keeps its texts and its order, failure callback first and then hideProgress. The success paths call the same view methods with the same arguments. The progress dialog is still hidden once per request, after the result callback, in every method that hides it today. getFullTimeSignList still never touches the dialog. Interview sign-in still reports through userRefuseOrAgreeSuccess and userRefuseOrAgreeFailed, and firstGetLatlon and the OnceLocation handoff do not change. Nothing sent to the server changes either. pageNo, type, id and the coordinates pass through untouched.

One ordering detail matters in the raw JSON handlers. When the success callback runs, it is the last call inside the try. A JSONException can only come from building the object or reading message, code or data before any callback runs. So the new failure report in the catch can never follow a success report for the same reply. In lookEntryPositionRequire, a missing "data" on code 1000 now becomes lookPositionRequireFailed("获取数据失败！") instead of silence. A missing "message" fails before the code is even checked, as it does today, but it is now reported.

The comments need mending. The file header says the reply is stored in a field during onNext, which will no longer be true. The block above the old fields explains a design that is gone, so it becomes a short note that replies live in their observers and why. The list method's note that a null bean reports nothing becomes the opposite. The cancel method's description of the shared pattern gains a sentence about unreadable replies. The lookEntryPositionRequire catch comment says the view gets no callback, and it has to say that the view now gets the failure callback.

For callers this is compatible. The activities construct the presenter, call onCreate and attachView, and invoke the same public methods with the same arguments. No public signature changes. The one difference they can notice is deliberate. Screens that used to hang quietly after a malformed or unreadable reply now receive their existing failure callback with "获取数据失败！". Presumably they show that message the way they show the network error text.

A test should pin down four behaviours. First, with a fake DataManager, a refusal whose body throws on string() after an earlier successful agreement must produce userRefuseOrAgreeFailed("获取数据失败！") and not a repeated success. Second, lookEntryPositionRequire with {"code":1000,"message":"ok"} must produce lookPositionRequireFailed("获取数据失败！") followed by hideProgress. Third, a list observable that completes without an item must produce getQZSignListFailed("获取数据失败！"). Fourth, two list requests whose emissions are interleaved must each report their own bean. The existing paths need coverage too: code 1000, another code with a server message, and onError. Those should still give the same callbacks and texts as now.

@@ -1,9 +1,10 @@
 /*
  * Drives the user's full-time job applications: the list, detail, cancelling, answering an
  * interview, accepting entry, interview sign-in and interview or entry notices. Each request runs
- * a DataManager call on the io scheduler and observes on the main thread. It stores the reply in a
- * field during onNext, then in onComplete treats code 1000 as success and reports to the attached
- * QZSignView. Interview sign-in takes two steps: firstGetLatlon gets one location fix through
+ * a DataManager call on the io scheduler and observes on the main thread. Each observer keeps its
+ * own reply during onNext, then in onComplete treats code 1000 as success and reports to the
+ * attached QZSignView. A request that completes without a readable reply reports a failure too.
+ * Interview sign-in takes two steps: firstGetLatlon gets one location fix through
  * OnceLocation, and its located callback sends the sign-in with the coordinates from ConstantInfo.
  * attachView and onCreate must both run before any request.
  */
@@ -40,18 +41,11 @@
     private Context mContext;
     private QZSignView qzSignView;
     private DataManager dataManager;
-    private QZSignListBean mQZSignListBean;
-    private QZSignDetailBean mQZSignDetailBean;
-    /**
-     * Reply texts are kept in separate fields per request type, so different requests never read
-     * each other's reply.
+    /*
+     * Replies are not kept in fields. Each request's observer holds its own reply, so two requests
+     * of the same kind in flight never read each other's reply, and a reply that cannot be read
+     * never leaves an earlier one behind to be reported again.
      */
-    private String userCancelSignJson;
-    private String userRefuseOrAgreeInterviewJson;
-    private String agreeEntryJson;
-    private String userInterviewSignInJson;
-    private InterviewRequireBean mInterviewRequireBean;
-    private String lookEntryPositionRequireJson;
     //单次定位
     private OnceLocation onceLocation;
 
@@ -95,9 +89,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<QZSignListBean>() {
+                    private QZSignListBean reply;
+
                     @Override
                     public void onNext(QZSignListBean value) {
-                        mQZSignListBean = value;
+                        reply = value;
                     }
 
                     @Override
@@ -110,13 +106,14 @@
 
                     @Override
                     public void onComplete() {
-                        // A null bean reports nothing to the view.
-                        if (mQZSignListBean != null) {
-                            if (mQZSignListBean.getCode() == 1000) {
-                                qzSignView.getQZSignListSuccess(mQZSignListBean);
-                            } else {
-                                qzSignView.getQZSignListFailed(mQZSignListBean.getMessage());
-                            }
+                        // Completing without a bean reports the same fixed message as a network
+                        // error.
+                        if (reply == null) {
+                            qzSignView.getQZSignListFailed("获取数据失败！");
+                        } else if (reply.getCode() == 1000) {
+                            qzSignView.getQZSignListSuccess(reply);
+                        } else {
+                            qzSignView.getQZSignListFailed(reply.getMessage());
                         }
                     }
                 });
@@ -131,9 +128,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<QZSignDetailBean>() {
+                    private QZSignDetailBean reply;
+
                     @Override
                     public void onNext(QZSignDetailBean value) {
-                        mQZSignDetailBean = value;
+                        reply = value;
                     }
 
                     @Override
@@ -145,12 +144,12 @@
 
                     @Override
                     public void onComplete() {
-                        if (mQZSignDetailBean != null) {
-                            if (mQZSignDetailBean.getCode() == 1000) {
-                                qzSignView.getQZSignDetailSuccess(mQZSignDetailBean);
-                            } else {
-                                qzSignView.getQZSignDetailFailed(mQZSignDetailBean.getMessage());
-                            }
+                        if (reply == null) {
+                            qzSignView.getQZSignDetailFailed("获取数据失败！");
+                        } else if (reply.getCode() == 1000) {
+                            qzSignView.getQZSignDetailSuccess(reply);
+                        } else {
+                            qzSignView.getQZSignDetailFailed(reply.getMessage());
                         }
                         qzSignView.hideProgress();
                     }
@@ -162,15 +161,18 @@
         qzSignView.showProgress();
         // Cancelling, answering an interview and accepting entry share one pattern. onComplete
         // parses the raw JSON and sends message to the success callback on code 1000, or to the
-        // failure callback otherwise.
+        // failure callback otherwise. A body that cannot be read or parsed goes to the failure
+        // callback with a fixed message.
         dataManager.userCancelSign(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResponseBody>() {
+                    private String reply;
+
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            userCancelSignJson = body.string();
+                            reply = body.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -185,9 +187,11 @@
 
                     @Override
                     public void onComplete() {
-                        if (userCancelSignJson != null) {
+                        if (reply == null) {
+                            qzSignView.cancelSignFailed("获取数据失败！");
+                        } else {
                             try {
-                                JSONObject jsonObject = new JSONObject(userCancelSignJson);
+                                JSONObject jsonObject = new JSONObject(reply);
                                 String msg = jsonObject.getString("message");
                                 if (jsonObject.getInt("code") == 1000) {
                                     qzSignView.cancelSignSuccess(msg);
@@ -196,6 +200,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                qzSignView.cancelSignFailed("获取数据失败！");
                             }
                         }
                         qzSignView.hideProgress();
@@ -212,10 +217,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResponseBody>() {
+                    private String reply;
+
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            userRefuseOrAgreeInterviewJson = body.string();
+                            reply = body.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -230,9 +237,11 @@
 
                     @Override
                     public void onComplete() {
-                        if (userRefuseOrAgreeInterviewJson != null) {
+                        if (reply == null) {
+                            qzSignView.userRefuseOrAgreeFailed("获取数据失败！");
+                        } else {
                             try {
-                                JSONObject jsonObject = new JSONObject(userRefuseOrAgreeInterviewJson);
+                                JSONObject jsonObject = new JSONObject(reply);
                                 String msg = jsonObject.getString("message");
                                 if (jsonObject.getInt("code") == 1000) {
                                     qzSignView.userRefuseOrAgreeSuccess(msg);
@@ -241,6 +250,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                qzSignView.userRefuseOrAgreeFailed("获取数据失败！");
                             }
                         }
                         qzSignView.hideProgress();
@@ -257,10 +267,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResponseBody>() {
+                    private String reply;
+
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            agreeEntryJson = body.string();
+                            reply = body.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -275,9 +287,11 @@
 
                     @Override
                     public void onComplete() {
-                        if (agreeEntryJson != null) {
+                        if (reply == null) {
+                            qzSignView.agreeEntryFailed("获取数据失败！");
+                        } else {
                             try {
-                                JSONObject jsonObject = new JSONObject(agreeEntryJson);
+                                JSONObject jsonObject = new JSONObject(reply);
                                 String msg = jsonObject.getString("message");
                                 if (jsonObject.getInt("code") == 1000) {
                                     qzSignView.agreeEntrySuccess(msg);
@@ -286,6 +300,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                qzSignView.agreeEntryFailed("获取数据失败！");
                             }
                         }
                         qzSignView.hideProgress();
@@ -322,10 +337,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResponseBody>() {
+                    private String reply;
+
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            userInterviewSignInJson = body.string();
+                            reply = body.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -342,9 +359,11 @@
 
                     @Override
                     public void onComplete() {
-                        if (userInterviewSignInJson != null) {
+                        if (reply == null) {
+                            qzSignView.userRefuseOrAgreeFailed("获取数据失败！");
+                        } else {
                             try {
-                                JSONObject jsonObject = new JSONObject(userInterviewSignInJson);
+                                JSONObject jsonObject = new JSONObject(reply);
                                 String msg = jsonObject.getString("message");
                                 if (jsonObject.getInt("code") == 1000) {
                                     qzSignView.userRefuseOrAgreeSuccess(msg);
@@ -353,6 +372,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                qzSignView.userRefuseOrAgreeFailed("获取数据失败！");
                             }
                         }
                         qzSignView.hideProgress();
@@ -369,9 +389,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<InterviewRequireBean>() {
+                    private InterviewRequireBean reply;
+
                     @Override
                     public void onNext(InterviewRequireBean value) {
-                        mInterviewRequireBean = value;
+                        reply = value;
                     }
 
                     @Override
@@ -383,12 +405,12 @@
 
                     @Override
                     public void onComplete() {
-                        if (mInterviewRequireBean != null) {
-                            if (mInterviewRequireBean.getCode() == 1000) {
-                                qzSignView.lookInterviewRequireSuccess(mInterviewRequireBean);
-                            } else {
-                                qzSignView.lookInterviewRequireFailed(mInterviewRequireBean.getMessage());
-                            }
+                        if (reply == null) {
+                            qzSignView.lookInterviewRequireFailed("获取数据失败！");
+                        } else if (reply.getCode() == 1000) {
+                            qzSignView.lookInterviewRequireSuccess(reply);
+                        } else {
+                            qzSignView.lookInterviewRequireFailed(reply.getMessage());
                         }
                         qzSignView.hideProgress();
                     }
@@ -404,10 +426,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResponseBody>() {
+                    private String reply;
+
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            lookEntryPositionRequireJson = body.string();
+                            reply = body.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -422,9 +446,11 @@
 
                     @Override
                     public void onComplete() {
-                        if (lookEntryPositionRequireJson != null) {
+                        if (reply == null) {
+                            qzSignView.lookPositionRequireFailed("获取数据失败！");
+                        } else {
                             try {
-                                JSONObject jsonObject = new JSONObject(lookEntryPositionRequireJson);
+                                JSONObject jsonObject = new JSONObject(reply);
                                 String msg = jsonObject.getString("message");
                                 if (jsonObject.getInt("code") == 1000) {
                                     qzSignView.lookPositionRequireSuccess(jsonObject.getString("data"));
@@ -432,9 +458,10 @@
                                     qzSignView.lookPositionRequireFailed(msg);
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply is only printed. The view gets no result
-                                // callback, but the dialog below is still hidden.
+                                // A malformed reply, or one without data on success, reaches the
+                                // failure callback before the dialog below is hidden.
                                 e.printStackTrace();
+                                qzSignView.lookPositionRequireFailed("获取数据失败！");
                             }
                         }
                         qzSignView.hideProgress();
